Reading stored notification actions falls over on a single badly typed field. A missing or null field already falls back to "", 0 or false. But a stored action whose "iconId" is a non-numeric string such as "abc", or whose "title" is an object, makes the read throw. That makes the whole entity unreadable. Such field values should fall back to the same defaults as missing ones, so one damaged value cannot block loading a notification. Well-formed data must read back exactly as it does today, and the stored format must not change.

The write side of this converter always produces a tidy shape. Each object has a string or JSON null under "title", a number or null under "iconId", and a boolean or null under "isCompat". The read side is meant to be forgiving. The header comment says it fills in defaults for missing or null fields. Each field line checks `has(key)` and `!isJsonNull()` and then calls `getAsString`, `getAsInt` or `getAsBoolean` directly on whatever element is there.

Those getters are where the forgiveness stops. On a `JsonObject`, Gson's `getAsString` and `getAsInt` throw `UnsupportedOperationException`. On a `JsonPrimitive` holding the string "abc", `getAsInt` falls through to `Integer.parseInt` and throws `NumberFormatException`. The same happens for "7.5" or a boolean. An array is odd as well: it answers for its single element, or throws `IllegalStateException` when it has none or several. None of these exceptions is caught in `convertToEntityProperty`, so they escape the converter and abort loading the entity that owns the actions.

This is inconsistent with how the rest of the read path treats bad input. Text that is not valid JSON, or that parses to something other than an array, is logged by `toJsonArray` and turns into null. A field that is merely the wrong kind of value is a much smaller problem, yet today it is the one that crashes. Take the stored value [{"title":"Reply","iconId":"abc","isCompat":true}]. Today it throws a `NumberFormatException`. I want it to read back as one action with title "Reply", iconId 0 and isCompact true.

The fix I want is per field, not per element. Each field should come from a small reader that takes the object, the key and the default. A reader returns the default when `get(key)` gives nothing, gives JSON null, or gives anything that is not a primitive. Since `JsonNull` is not a primitive, one check covers the old missing-or-null test and the new object-or-array case. I prefer this over wrapping the whole loop body in a try/catch. A catch around the body would have to decide what to do with the element, whether to drop it or abort. That throws away the fields that were fine. It would also swallow the deliberate `IllegalStateException` for non-object elements.

Each type needs its own care. For the title, any primitive can be read with `getAsString`. A number 5 still becomes "5", as it does today, so nothing readable changes meaning. For the icon, a numeric primitive goes through `getAsInt` as before. A string still gets `Integer.parseInt`, so "7" stays 7. Only the `NumberFormatException` is caught; it is logged through `AppLogger.warn` like the failures in `toJsonArray`, and the result is 0. For the flag, `JsonPrimitive.getAsBoolean` never throws, because a non-boolean primitive goes through `Boolean.parseBoolean`. A string "true" still reads as true and a number 1 still reads as false, as today. That reader only needs the primitive guard.

One small difference follows from treating every non-primitive the same way. A one-element array such as ["Reply"] under "title" used to be unwrapped to "Reply" and will now read as "". The writer never produces arrays for these fields, so I think defaulting is the honest reading. It also means arrays of other lengths no longer throw. I will mention this in the javadoc so the rule is stated in one place.

Element-level behaviour stays as it is. An array entry that is not an object, as in [1], still throws "Not a JSON Object". The comment beside that branch still describes it correctly, so I leave it. Null or empty input, unparsable text and the null-for-empty-list rule on the write side are outside the changed lines and keep working as before. `convertToDatabaseValue` is not touched, so the stored format stays byte for byte the same.

The comments have to follow the code. The file header says defaults are filled in for missing or null fields, and it should now mention wrongly typed fields too. The comment above the three field lines says a missing key is handled like an explicit null, which becomes a broader statement. The class javadoc should say that reading tolerates a damaged field. The helpers themselves get short javadoc saying what falls back to the default.

The existing storage test round-trips an action ("Open", 5, true) with a second, nameless action. It still gets the same list back, because every field the writer emits is either a primitive of the right type or JSON null. It also checks that an empty list is written as null and that "not json" reads as null. Neither path goes through the new readers.

New test cases should pin the new behaviour. [{"iconId":"abc"}] should give iconId 0. [{"title":{"a":1}}] should give title "". [{"iconId":"7"}] should still give 7. [{"isCompat":[true]}] should give false. [{"title":null,"iconId":null,"isCompat":null}] and [{}] should both still give "", 0 and false. And [1] should still throw `IllegalStateException`, so the element-level rule is not loosened by accident.

@@ -2,8 +2,9 @@
  * Stores a list of notification actions as a JSON array string and reads it back, as an ObjectBox
  * property converter. convertToDatabaseValue builds one JSON object per action.
  * convertToEntityProperty parses the string through toJsonArray and rebuilds each action, filling
- * in defaults for missing or null fields. Null or empty input gives null both ways, so an empty
- * list is stored as null and reads back as null rather than as an empty list.
+ * in defaults for missing or null fields and for field values of the wrong type. Null or empty
+ * input gives null both ways, so an empty list is stored as null and reads back as null rather
+ * than as an empty list.
  */
 package com.solrivex.noh.models;
 
@@ -25,7 +26,8 @@
 
 /**
  * Maps a list of NotificationAction to a JSON array string and back. Each action becomes an object
- * with "title", "iconId" and "isCompat" (from isCompact).
+ * with "title", "iconId" and "isCompat" (from isCompact). Reading back does not fail on a single
+ * damaged field; that field takes its default instead.
  */
 public class NotificationActionConverter implements PropertyConverter<List<NotificationAction>, String> {
     @Override
@@ -69,6 +71,47 @@
     }
 
 
+    /**
+     * Reads a string field. A missing key, JSON null, or a value that is not a primitive (an
+     * object or an array) gives the fallback, so a damaged field does not abort the whole read.
+     */
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads an int field. Besides the cases readString covers, a primitive that is not a whole
+     * number, such as "abc", also gives the fallback instead of a NumberFormatException.
+     */
+    private static int readInt(JsonObject object, String key, int fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            AppLogger.warn(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean field. A missing key, JSON null or a non-primitive gives the fallback; any
+     * other primitive is read as before, so the string "true" still reads as true.
+     */
+    private static boolean readBoolean(JsonObject object, String key, boolean fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsBoolean();
+    }
+
     @Override
     public List<NotificationAction> convertToEntityProperty(String databaseValue) {
         List<NotificationAction> result = null;
@@ -88,11 +131,12 @@
             if (actionElement.isJsonObject()) {
                 JsonObject actionObject = actionElement.getAsJsonObject();
 
-                // A missing key is handled like an explicit JSON null, so {} reads back as an
-                // action with title "", iconId 0 and isCompact false.
-                String title = actionObject.has("title") && !actionObject.get("title").isJsonNull() ? actionObject.get("title").getAsString() : "";
-                int iconId = actionObject.has("iconId") && !actionObject.get("iconId").isJsonNull() ? actionObject.get("iconId").getAsInt() : 0;
-                boolean isCompact = actionObject.has("isCompat") && !actionObject.get("isCompat").isJsonNull() && actionObject.get("isCompat").getAsBoolean();
+                // A missing key, an explicit JSON null and a value of the wrong type are handled
+                // alike, so {} reads back as an action with title "", iconId 0 and isCompact
+                // false, and {"iconId":"abc"} reads back with iconId 0 instead of throwing.
+                String title = readString(actionObject, "title", "");
+                int iconId = readInt(actionObject, "iconId", 0);
+                boolean isCompact = readBoolean(actionObject, "isCompat", false);
 
                 result.add(new NotificationAction(title, iconId, isCompact));
             } else {
